The download notification mixes up states from different steps. When a download fails, the failure title appears over the old progress bar and text. When another download starts on the same object, the old failure or completed title and even the old tap action can carry over, so a tap may open the wrong APK. A finished download without a file leaves the bar frozen, and a file that is not an APK still gets the install text. Each download should start with the previous notification gone, and each result should show only its own state, with a missing file reported as a failure.

The root of this is the single `NotificationCompat.Builder` that the constructor creates and every later step modifies. The field comment says it plainly: a later call keeps any title, text or progress set by an earlier call unless it overwrites them. That works only if each step overwrites everything the previous ones may have set, and the steps here do not. What the user sees therefore depends on the history of the object as well as on the step that has just happened.

`onError` is the clearest case. It sets the content title to `downloadError` and posts, and its own comment admits that the progress bar and the last progress text stay as they were. Suppose the bar stands at 42 when the connection drops. Today the user gets a failure title, the leftover progress text and a bar still at 42, which reads as both stopped and running. With the new lines the same call gives the failure title, no text and no bar.

A second attempt on the same object is worse. `onStart` only sets `progressTime`, so the failure title is still on the builder when the next download begins to report progress. Nothing on this path puts the initial title back, because that title comes from `NotificationUtils.onCreateNotification` and is not kept anywhere as a string. A healthy retry then probably runs under a title saying the download failed, right up to its own result.

The tap action leaks in the same way. `installApkWithNotify` attaches its `PendingIntent` to the shared builder with `setContentIntent`, and it stays there. Take a first download that ends in a.apk, followed by a second on the same object. Every notification posted for the second one still carries the action for a.apk until a newer intent replaces it. If the second result is a file that never gets an intent, tapping it opens the installer for a.apk. With a fresh builder there is no action to inherit.

Two outcomes of `onSuccess` also leave the notification saying something untrue. With a null file the method does nothing at all, so a download that has ended keeps showing its last progress state for good. With a file that is not an APK, the text is still `downloadInstall`, which by its name is probably the invitation to install. `installApkWithNotify` probably turns such a file away before attaching an action, so the invitation leads nowhere.

I could fix the leaks by having each step clear whatever the others set: null the intent in one place, zero the bar in another, put the title back in a third. That keeps the fragile rule that every step must know about every other step, and restoring the title would need a value this class does not hold. Replacing the builder is simpler. The constructor already shows how to get a clean one, so I move that call into a private `resetBuilder` and use it wherever a new state begins.

Going further and building a fresh builder for every post is tempting, because then nothing could leak at all. The progress step runs many times per download, though, and `onCreateNotification` takes the `NotificationManager`, so it probably registers a channel as well. I do not want that work on every tick. Progress updates of one download may safely share a builder, since they overwrite the same fields each time. Only the start and the two results need a clean one, and those are rare.

`onStart` also has to deal with what is already on screen. Resetting the builder changes only future posts, so an old failure notice, or an old completed notice with a live tap action, would stay in the shade until the first progress update gets past the throttle. I therefore cancel notification 1 there. On a very first download there is normally nothing to cancel, and the call does no harm. If a new object is created per download, the cancel still removes the notice left by the previous one.

Posting a bar at zero from `onStart` would be another way to replace the old notice. I prefer not to, because today `onStart` posts nothing, and a first download would then show a notification earlier than it does now. Cancelling keeps that first appearance with the progress step and only removes something that is no longer true.

For the null file I route to `onError`. The download is over and there is nothing to install, so failure is the honest final state, and it uses a title the class already has. This is a visible difference: a caller that passes null now gets a failure notification where it used to get silence. I think that is right, but it is worth checking that no caller uses a null file to mean that there is no update.

For a file that is not an APK I keep the completed title, the full bar and auto-cancel, because the download did succeed. Only the text goes. `RegexMatcherUtils.isApk` is the check to use here, so that the invitation and the tap action should follow the same rule. An APK still gets `downloadInstall` and the full bar, and `installApkWithNotify` then posts again with the action on the same builder. That second post is why the reset happens before the first one and not between the two.

The contract that `onStart` opens each download matters more now. If a caller retries without it, progress updates continue on the builder of the last result and its title remains, much as today. I considered making the progress step reset after a result, but a stray late update would then replace a failure notice with something that looks like a running download. Leaving that path alone is the safer choice, and the class comment now spells out what `onStart` does.

A few side effects need a thought. A fresh builder probably carries a new creation time, so the time shown on a result may be that of the result and no longer that of the object's construction, which is the more useful value anyway. Swapping the field adds no locking, and there was none around the builder before. The calls probably all arrive on one thread, but that should be confirmed. I also rewrite the comments that describe a builder whose state persists, since they would otherwise be false.

Tests should look at the posted notifications and not at the builder. After progress and then `onError`, the title is the failure text, the content text is empty and the progress maximum is 0. After a success with a.apk, `onStart` leaves no notification with id 1, and the next progress post has the initial title and no content intent. `onSuccess(null)` gives the same notification as `onError`. A success with notes.txt has the completed title, no text and no tap action, while a.apk keeps its install text and gets one.

@@ -1,10 +1,12 @@
 /*
  * Shows APK download progress and its result in one system notification, and opens the package
- * installer for a finished APK. The caller drives it in order: onStart seeds the throttle clock,
- * onProgress updates the bar many times, then onSuccess or onError posts the final state. Every
- * post reuses the same builder and notification id 1, so each one replaces the last instead of
- * stacking. When the install-from-unknown-sources permission is missing, the IUpgradeListener is
- * asked to obtain it.
+ * installer for a finished APK. The caller drives it in order: onStart clears what an earlier
+ * download left behind and seeds the throttle clock, onProgress updates the bar many times, then
+ * onSuccess or onError posts the final state. Every post uses notification id 1, so each one
+ * replaces the last instead of stacking. The progress updates of one download share a builder,
+ * while onStart and both final states begin with a fresh one, so that no title, text, bar or tap
+ * action carries over. When the install-from-unknown-sources permission is missing, the
+ * IUpgradeListener is asked to obtain it.
  */
 package com.evrelin.bitdeer.module.user.upgrade;
 
@@ -27,8 +29,9 @@
 public class UpgradeNotification {
     private Context context;
     /**
-     * Shared builder changed by every step. A later call keeps any title, text or progress set by
-     * an earlier call unless it overwrites them.
+     * Builder for the current state. Progress updates and the install tap action are applied on top
+     * of what it already holds. resetBuilder replaces it when a download starts or ends, because
+     * the initial title is only known to NotificationUtils and cannot be set back by hand.
      */
     private NotificationCompat.Builder builder;
     private Notification notification;
@@ -55,11 +58,18 @@
         downloadCompleted = context.getString(R.string.download_completed);
         downloadInstall = context.getString(R.string.download_install);
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        builder = NotificationUtils.onCreateNotification(context, notificationManager, "update");
-        notification = builder.build();
-    }
-
+        resetBuilder();
+    }
+
+    /**
+     * Begins a new download. Must be called before the first onProgress of every attempt,
+     * including a retry after onError.
+     */
     public void onStart() {
+        // The result of an earlier download would otherwise stay visible, and tappable, until the
+        // first progress update is posted.
+        notificationManager.cancel(1);
+        resetBuilder();
         progressTime = System.currentTimeMillis();
     }
 
@@ -77,29 +87,48 @@
     }
 
     public void onSuccess(File file) {
-        // A null file posts nothing, so the notification stays at its last progress state.
-        if (file != null) {
-            builder
-                    .setContentTitle(downloadCompleted)
-                    .setContentText(downloadInstall)
-                    .setProgress(100, 100, false)
-                    .setAutoCancel(true);
-            notification = builder.build();
-            notificationManager.notify(1, notification);
-
-            // Posts the notification again, this time with a tap action that opens the installer.
-            installApkWithNotify(file);
-        }
-    }
-
-    public void onError() {
-        // Only the title changes, so the progress bar and the last progress text stay as they
-        // were.
+        if (file == null) {
+            // There is nothing to install, so the download ends as failed instead of leaving the
+            // bar frozen at its last progress state.
+            onError();
+            return;
+        }
+
+        // Only an APK gets a tap action below, so only an APK gets the install text.
+        boolean apk = RegexMatcherUtils.isApk(file);
+        resetBuilder();
         builder
-                .setContentTitle(downloadError);
+                .setContentTitle(downloadCompleted)
+                .setContentText(apk ? downloadInstall : null)
+                .setProgress(100, 100, false)
+                .setAutoCancel(true);
         notification = builder.build();
         notificationManager.notify(1, notification);
 
+        // For an APK, posts the notification again, this time with a tap action that opens the
+        // installer.
+        installApkWithNotify(file);
+    }
+
+    public void onError() {
+        // A failed download is no longer running, so the progress text and the bar are dropped. A
+        // maximum of 0 hides the bar.
+        resetBuilder();
+        builder
+                .setContentTitle(downloadError)
+                .setContentText(null)
+                .setProgress(0, 0, false);
+        notification = builder.build();
+        notificationManager.notify(1, notification);
+    }
+
+    /**
+     * Replaces the builder with a fresh one that has the initial title and no text, progress or tap
+     * action from an earlier step. Posts nothing by itself.
+     */
+    private void resetBuilder() {
+        builder = NotificationUtils.onCreateNotification(context, notificationManager, "update");
+        notification = builder.build();
     }
 
     /**
@@ -119,6 +148,7 @@
 
         //跳转安装应用界面
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, getInstallIntent(file), 0);
+        // The tap action stays on this builder until resetBuilder replaces it.
         notification = builder.setContentIntent(pendingIntent).build();
         notificationManager.notify(1, notification);
     }
